The bent-up arrow can report its outline and its text box, but it has no way to say where a connector may attach. Anything that wants to glue a line to this shape has to guess from the bounding box, which can leave the line ending in empty space. The shape should offer its attachment points, on its actual outline, for the current size and adjust values.

The last assignments in onSizeChanged already work out three midpoints: xHalfRight is half of xRightOuter, yLowerMid lies halfway between yLower and height, and yTopMid lies halfway between yTop and height. These are the middles of the bottom edge, of the bar's left end and of the shaft's right side, exactly where a connector would sit. The file comment names only getPath and getCommands as readers of the computed coordinates, and neither a text rectangle nor an outline needs edge midpoints, so they are probably computed and then left alone. The need is a public way to hand them out, not new geometry.

I add getConnectionSites, which returns six points: the tip, the two outer corners of the head and the three midpoints. A caller could take the middles of the bounding box instead, but for a bent shape that goes wrong: the middle of the left side of the box is normally above the bar, in empty space. Deriving points from the path commands would mean knowing which segments matter, which only this class knows. Each point is a plain x and y pair of doubles, so no new type is needed and nothing is truncated. The order is fixed, counter-clockwise from the tip, and documented, because a caller will probably want to refer to a site by index.

Take a box 200 wide and 100 high with default adjusts, so yTop is 25, xLeftMid 150, xRight 175, xRightOuter 187.5 and yLower 75. The present lines set xHalfRight to 93.75, yLowerMid to 87.5 and yTopMid to 62.5, and offer no method that returns them as points. With the new method the caller gets (175, 0), (150, 25), (0, 87.5), (93.75, 100), (187.5, 62.5) and (200, 25). The left middle of the box would be (0, 50), which is 25 above the bar.

When actualAdjX is 0, yLower equals height, so in a box 100 high yLowerMid is 100 and the left site falls on the bottom left corner. That is still on the collapsed outline, so I keep all six sites; dropping one would shift the indexes. The method reads what the last onSizeChanged stored, so it has to be called after a size is set, and the Javadoc says so. It builds a fresh array on each call, so a caller that changes the result cannot disturb the shape.

The factory registers this class under BentUpArrow, and that keeps working, since the constructors and existing methods are untouched. The file comment lists who reads the computed fields, so it has to mention the new method. I still have to check that the Geometry base class has no method of the same name. A test should pin down the six points and their order for the 200 by 100 case, the zero-thickness case, and that resizing followed by onSizeChanged moves the sites.

@@ -2,7 +2,8 @@
  * Builds an upward bent arrow: a bar along the bottom edge turns up into a vertical shaft near the
  * right side, which ends in a triangular head touching the top. The constructors only store three
  * adjust values (default 25000, map keys adj1 to adj3). onSizeChanged turns them into coordinates
- * from the current width and height, and getPath and getCommands only read those fields.
+ * from the current width and height, and getPath, getConnectionSites and getCommands only read
+ * those fields.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -87,6 +88,29 @@
 		yTopMid = (yTop + height) / 2;
 	}
 
+	/**
+	 * Returns the points on the outline where a connector may attach, each as an {x, y} pair in
+	 * the same coordinates as the path. The order is fixed, counter-clockwise from the tip, so a
+	 * site can be referred to by its index:
+	 * 0 tip, 1 left corner of the head, 2 left end of the bar, 3 middle of the bottom edge,
+	 * 4 middle of the shaft's right side, 5 right corner of the head.
+	 *
+	 * The values are those of the last onSizeChanged call. The array is new on every call, so
+	 * the caller may change it.
+	 */
+	public final double[][] getConnectionSites() {
+		// With a zero adj1 the bar has no height and site 2 falls on the bottom left corner. It is
+		// still returned, so that the indexes of the other sites do not shift.
+		return new double[][] {
+				{ xRight, 0 },
+				{ xLeftMid, yTop },
+				{ 0, yLowerMid },
+				{ xHalfRight, height },
+				{ xRightOuter, yTopMid },
+				{ width, yTop }
+		};
+	}
+
 	@Override
 	public final Rect2 getPath() {
 		// The text box is the bottom bar, from x 0 to the shaft's outer edge, with coordinates
